The "bare period counts from today" check in DateEntityTest is weak and can fail for no real reason. It only counts the dates listed for P1D and never looks at which dates they are, so a list that starts on the wrong day would still pass. It also reads today once, while the entity probably reads the clock again, so a run that crosses midnight can fail. The today-relative listing should be checked date by date, including whether the limit day is kept, and the check should not fail falsely around midnight.

Today the bare-period case sits in the middle of listsOccurrencesFromTheAnchor. It rounds Calendar.getInstance() to PRECISION_DAY to get today, clones it and adds two days to get inTwoDays, and asserts that parsing "P1D" at day precision and calling getDates(inTwoDays) returns an array of length 3. The comment above it claims that today, tomorrow and the limit day itself are listed, but the assertion only checks the length. Three wrong dates pass just as well as three right ones, for example a list that starts tomorrow instead of today.

The second weakness is timing. The test reads the clock once for today. A period with no start counts from today, and the entity probably reads the clock itself when getDates is called. If the test runs at 23:59:59.9 on 31 January, today is 31 January and inTwoDays is 2 February. If the entity's own clock read falls on 1 February, it lists 1 February and 2 February, the length is 2 and the test fails even though DateEntity behaves correctly. That failure is rare, but it is a real flaw in the test.

Every other case in the file already compares whole lists with assertDates, which checks the length first and then each instant through getTime. The bare period should be held to the same standard. The expected dates are today, today plus one day and today plus two days, all at midnight after day rounding. Comparing them with assertDates would also catch a list that ends one day short or runs one day past the limit.

To deal with midnight, I read the rounded day once before and once after the getDates calls and compare the two instants. If they match, nothing crossed midnight in between, so the entity's today must be the same day, assuming it rounds the clock the same way, which is probably what makes the present count come out at three. If they differ, the attempt is thrown away and repeated with a fresh today. A short run cannot cross midnight twice, so three attempts are far more than enough. If every attempt still sees a change, the test fails with a plain message instead of looping.

I considered pinning the clock instead, but DateEntity takes no clock or reference day in the calls this file uses, and I will not change the class under test to make a test deterministic. Loosening the check to accept either day would weaken it. Retrying keeps the assertion exact and only skips the window where the reference day is ambiguous.

Since the check becomes a retry loop with its own early return, it no longer belongs in the middle of listsOccurrencesFromTheAnchor, where a return would skip the inRange, next, previous and round checks that follow. I move it into its own test method, listsBarePeriodFromToday, and take the old lines out of the anchor test. Those lines are the two comments, the today and inTwoDays setup and the length assertion. The blank line before the inRange checks stays, so the anchor test keeps all of its other assertions in the same order.

Building today plus n days comes up several times, and the old code did it by hand with clone and add. A small private helper, daysAfter, clones the calendar it is given and adds DAY_OF_MONTH to the copy, so today itself is never moved. Adding to DAY_OF_MONTH keeps wall-clock midnight across daylight saving changes. That matches how day() builds midnight calendars in the default zone, and probably how the entity steps by days and weeks.

While the case is being made exact, I cover what a single daily count cannot show. A weekly period with the limit at today plus 14 days should give today, today plus 7 and today plus 14. That shows the steps count from today when the period is longer than a day, and that a limit landing exactly on an occurrence keeps it. With the limit at today plus 13 days the list should stop at today and today plus 7, so the inclusive limit does not let a later occurrence through. Finally, a daily period whose limit is today itself should list only today. That is the smallest case of the inclusive limit the old comment describes.

For an example, take a run at noon on 10 March 2026. Today rounds to 10 March. The old code only checks that getDates of 12 March returns three elements. The new code requires exactly 10, 11 and 12 March for P1D, and 10, 17 and 24 March for P1W up to 24 March. It requires 10 and 17 March for P1W up to 23 March, and only 10 March for P1D limited to 10 March. For the midnight case on 31 January, the old code fails with a length of 2. The new code sees that before is 31 January and after is 1 February, skips the attempt and checks again against 1 February, 2 February and 3 February.

Nothing else changes. assertDates, day() and the other tests keep their checks, and no check is dropped. The one count assertion becomes several full date comparisons. The comment about today, tomorrow and the limit day moves with the check and is now true of what is asserted. The removed "a bare period counts from today" comment is restated in the new method, which also explains why the check repeats.

The new test pins down four things. A bare period starts on today's date after day rounding. Occurrences step from that day by the period. A limit equal to an occurrence keeps it. A limit one day before an occurrence leaves it out. The test only fails at midnight if the day keeps changing across all three attempts, which cannot happen in a normal run.

@@ -23,6 +23,13 @@
         // GregorianCalendar months count from zero, so day(2026, 1, 25) is 25 January at midnight
         // in the default time zone.
         return new GregorianCalendar(year, month - 1, dayOfMonth);
+    }
+
+    private static Calendar daysAfter(Calendar start, int days) {
+        // Works on a copy so that the calendar passed in, often today, stays as it was.
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
     }
 
     /**
@@ -87,12 +94,6 @@
         // a period/end value is listed backward from its end down to the limit
         assertDates(DateEntity.parse("P1W/2026-03-01", DateEntity.PRECISION_DAY).getDates(day(2026, 2, 10)),
                 day(2026, 2, 15), day(2026, 2, 22), day(2026, 3, 1));
-        // a bare period counts from today
-        Calendar today = DateEntity.round(Calendar.getInstance(), DateEntity.PRECISION_DAY);
-        Calendar inTwoDays = (Calendar) today.clone();
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-        // Today, tomorrow and the limit day itself are listed, so the limit is inclusive.
-        assertEquals(3, DateEntity.parse("P1D", DateEntity.PRECISION_DAY).getDates(inTwoDays).length);
 
         assertTrue(monthly.inRange(day(2026, 3, 31)));
         // 28 March is not an occurrence even though 28 February is, because steps count from 31
@@ -106,4 +107,33 @@
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 8, 13, 0).getTime(), DateEntity.round(
                 new GregorianCalendar(2026, Calendar.MARCH, 8, 13, 45, 10), DateEntity.PRECISION_HOUR_OF_DAY).getTime());
     }
+
+    @Test
+    public void listsBarePeriodFromToday() {
+        // A bare period counts from today, which the entity reads from the clock itself. If the
+        // day changes between reading today here and listing, the two disagree, so the check is
+        // repeated with a fresh today instead of failing at midnight.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar today = DateEntity.round(Calendar.getInstance(), DateEntity.PRECISION_DAY);
+            Calendar[] daily = DateEntity.parse("P1D", DateEntity.PRECISION_DAY).getDates(daysAfter(today, 2));
+            Calendar[] todayOnly = DateEntity.parse("P1D", DateEntity.PRECISION_DAY).getDates(daysAfter(today, 0));
+            Calendar[] weekly = DateEntity.parse("P1W", DateEntity.PRECISION_DAY).getDates(daysAfter(today, 14));
+            Calendar[] weeklyShort = DateEntity.parse("P1W", DateEntity.PRECISION_DAY).getDates(daysAfter(today, 13));
+            Calendar after = DateEntity.round(Calendar.getInstance(), DateEntity.PRECISION_DAY);
+            if (!today.getTime().equals(after.getTime())) {
+                continue;
+            }
+            // Today, tomorrow and the limit day itself are listed, so the limit is inclusive.
+            assertDates(daily, today, daysAfter(today, 1), daysAfter(today, 2));
+            // A limit of today itself still lists today.
+            assertDates(todayOnly, today);
+            // Steps still count from today when the period is longer than a day, and a limit that
+            // falls on an occurrence keeps it.
+            assertDates(weekly, today, daysAfter(today, 7), daysAfter(today, 14));
+            // One day short of the third occurrence, the list stops after the second.
+            assertDates(weeklyShort, today, daysAfter(today, 7));
+            return;
+        }
+        fail("the date kept changing while listing from today");
+    }
 }
